A provider row without a group header can come out at the wrong height when its view previously displayed a row with one, so identical rows look uneven in the list. Headerless rows should always have the same height, whatever the view showed before.

`showHeader` handles the header's visibility and the row height together, but only its visible branch touches `rowView.layoutParams`. When `show` is false or `header.text` is empty, it sets the header to `View.GONE` and leaves the height as it was. That is harmless on a freshly inflated view. On a view that has already displayed a header, the height still belongs to the previous provider. List rows are normally reused for different providers, so this is an ordinary case.

Suppose the layout gives `rowView` a height of 80 px and `add_channels_grid_row_unfocused_height` resolves to 60 px. With header text "MOVIES", `showHeader(true)` sets 60. If the view then takes a provider without a header, `showHeader(false)` hides the header and the row stays at 60, while a fresh headerless row has 80. With the new code the second call sets 80 again, and `showHeader(true)` with "MOVIES" still gives 60. If the layout height happens to equal the unfocused dimension, this sequence looks fine, but a view last left at a focused height, which `hideHeader` probably sets, would carry that height over in the same way.

The remedy is for both branches to set the height. I don't want to pick one of the two dimensions for headerless rows, because that would assume something about the layout. The height a fresh headerless row has today is the one from inflation, so I read it once into `defaultRowHeight` during construction, before any binding can alter it. Restoring that value also works if it is a constant such as `WRAP_CONTENT`, since it goes back into the same field unmodified.

An empty header text with `show` set to true takes the same path as no header, so it also gets the default height. The cost is that headerless rows now reassign their layout params on each `showHeader` call, as header rows already do. A test should show a header, then hide it on the same view, and expect the inflated height; it should repeat this starting from the focused height, and check that a visible header still gives the unfocused height.

@@ -60,6 +60,9 @@
     private var shouldShowHeader: Boolean = false
     private var model: AddChannelsProviderModel? = null
 
+    // The height set by the layout, read before any bind changes it; rows without a header use it.
+    private val defaultRowHeight: Int = rowView.layoutParams.height
+
     init {
         // The row starts in the unfocused colour, the same one enterUnfocusedState restores.
         rowView.setBackgroundColor(resources.getColor(R.color.jarvis_dark_grey_alt_100_pc))
@@ -183,17 +186,18 @@
     }
 
     private fun showHeader(show: Boolean) {
-        // Hiding here leaves the row height unchanged; only the visible branch sets the unfocused
-        // height.
+        // Both branches set the row height, because a reused view may still have the height of the
+        // provider it showed before.
+        val params = rowView.layoutParams
         if (StringUtils.isEmpty(header.text) || !show) {
             header.visibility = View.GONE
+            params.height = defaultRowHeight
         } else {
             header.visibility = View.VISIBLE
-            val params = rowView.layoutParams
             params.height =
                 context.resources.getDimensionPixelSize(R.dimen.add_channels_grid_row_unfocused_height)
-            rowView.layoutParams = params
-        }
+        }
+        rowView.layoutParams = params
     }
 
     private fun hideHeader() {
